The reset callback repeats itself. The code that blanks the nick strings and the code that blanks the option strings are the same loop, differing only in the array they touch. Every line also reaches the menu again through the owner, and the "constants[2] != 0" test is written out three times. That makes the method hard to read. It also makes it easy for the two loops to drift apart if one is ever adjusted. The reset should keep doing exactly what it does now, in the same order, with the duplication gone.

After sending the two-byte message and calling Game.refresh, execute works entirely on the Holder reached as (this.owner).menu. It sets the index through Holder.setIndex and the three flags through Holder.setFlagA, Holder.setFlagB and Holder.setActive. Each flag is computed separately as constants[2] != 0. It then copies primary and secondary into their saved copies and sets mode, flagA and flagB to constants[2]. Last, it runs two hand-written while loops. One blanks nicks and the other blanks options, with removeAllElements on the list called between them. Each loop is guarded by isNotNull and starts at constants[2]. Each stops once intGreaterEqual reports the index has reached the array length, and advances with a byte-cast increment of constants[3].

The duplication is real and has three parts. The two loops are the same algorithm over different arrays. The owner-to-menu dereference is spelled out on every line. The boolean derived from constants[2] is rebuilt three times. None of this changes behaviour, but a reader has to compare the loops character by character to confirm they match. A later fix applied to only one of them would silently make nicks and options behave differently.

I will pull the blanking loop into one private static helper next to isNotNull. It takes the array and does the null check and the loop exactly as written today. That means it starts at constants[2], tests with intGreaterEqual, stores "" in place and keeps the (byte) cast on the increment. The comment about blanking in place rather than replacing moves onto the helper, because that is where the behaviour now lives. I type the parameter as Object[], not String[]. A String[] still passes through array covariance, and storing "" into the element was already what the code did, so this does not add a compile-time assumption about how the menu declares these fields. In execute, the two loops become calls for nicks and options, and removeAllElements stays between them so the order is unchanged.

For the rest of the method I read the menu once into a local of type Holder, together with the index value and the derived boolean. The class comment already calls the object reached through the owner a Holder, and Holder's static setters accept it, so the type is probably right. The local is taken after Game.refresh, at the point where the original first touches the menu. Nothing in execute reassigns owner.menu; the setters receive the menu as an argument and can at most mutate it. Reading it once therefore should see the same object every later line saw before.

I considered dropping intGreaterEqual and isNotNull in favour of plain operators, but they are existing helpers used in the file's own style, and replacing them does nothing about the duplication. I also considered an index-based helper over two arrays, or a for loop without the byte cast. The cast changes behaviour for long arrays, because past 127 the counter wraps negative and the next store fails. Keeping the loop body verbatim keeps that exactly as it is today.

As an example, take a menu whose nicks holds "a", "b", "c" and whose options is null. Today the first loop stores "" at each index from constants[2] up to but not including 3, the list is emptied, and the second loop is skipped because isNotNull is false. With the helper, blankStrings(menu.nicks) performs the same three-bounded loop, the list is emptied, and blankStrings(menu.options) returns at once on the null check. The result and its order are identical. If both arrays are non-null and some other object shares the nicks array, it still sees the blanked strings afterwards, because the array is mutated and not swapped.

The flag setters receive the same value as before, now computed once. Holder.setFlagA, setFlagB and setActive each get cleared != 0 in that same order, after setIndex. The field writes to primaryCopy, secondaryCopy, mode, flagA and flagB happen in the same sequence with the same right-hand sides.

A test should build a menu with non-null nicks and options sharing a reference elsewhere, run execute, and check that both arrays hold only empty strings in the same array instances. It should check that the list is empty and that a null nicks or options passes without error. It should also confirm that the saved copies equal primary and secondary.

@@ -29,37 +29,38 @@
     public final void execute() {
         MessageSender.getInstance().sendTwoBytes((byte) constants[0], (byte) constants[1]);
         Game.refresh();
+        final Holder menu = (this.owner).menu;
         // The index and three flags all come from constants[2]; the flags are true only if it is
         // nonzero.
-        Holder.setIndex((this.owner).menu, constants[2]);
-        Holder.setFlagA((this.owner).menu, constants[2] != 0);
-        Holder.setFlagB((this.owner).menu, constants[2] != 0);
-        Holder.setActive((this.owner).menu, constants[2] != 0);
-        (this.owner).menu.primaryCopy = (this.owner).menu.primary;
-        (this.owner).menu.secondaryCopy = (this.owner).menu.secondary;
-        (this.owner).menu.mode = constants[2];
-        (this.owner).menu.flagA = (this.owner).menu.flagB = constants[2];
-        // A null nicks or options array is left alone; otherwise the array is blanked in place
-        // rather than replaced, so any other holder of the same array sees empty strings.
-        if (isNotNull((this.owner).menu.nicks)) {
-            int i = constants[2];
-            while (!intGreaterEqual(i, (this.owner).menu.nicks.length)) {
-                (this.owner).menu.nicks[i] = "";
-                i = (byte) (i + constants[3]);
-            }
-        }
-        (this.owner).menu.list.removeAllElements();
-        if (isNotNull((this.owner).menu.options)) {
-            int i = constants[2];
-            while (!intGreaterEqual(i, (this.owner).menu.options.length)) {
-                (this.owner).menu.options[i] = "";
-                i = (byte) (i + constants[3]);
-            }
-        }
+        final int cleared = constants[2];
+        final boolean clearedFlag = cleared != 0;
+        Holder.setIndex(menu, cleared);
+        Holder.setFlagA(menu, clearedFlag);
+        Holder.setFlagB(menu, clearedFlag);
+        Holder.setActive(menu, clearedFlag);
+        menu.primaryCopy = menu.primary;
+        menu.secondaryCopy = menu.secondary;
+        menu.mode = cleared;
+        menu.flagA = menu.flagB = cleared;
+        blankStrings(menu.nicks);
+        menu.list.removeAllElements();
+        blankStrings(menu.options);
     }
 
     private static boolean isNotNull(final Object object) {
         return object != null;
+    }
+
+    // A null array is left alone; otherwise the array is blanked in place rather than replaced,
+    // so any other holder of the same array sees empty strings.
+    private static void blankStrings(final Object[] strings) {
+        if (isNotNull(strings)) {
+            int i = constants[2];
+            while (!intGreaterEqual(i, strings.length)) {
+                strings[i] = "";
+                i = (byte) (i + constants[3]);
+            }
+        }
     }
 
     private static void initConstants() {
